The deposit record list shows a serial number on every row: the payment code for payments and the return code for refunds. That number is what someone needs when asking about a payment or refund, but the row only displays it, so it has to be read off and retyped by hand, which invites mistakes.

Let the user long-press a row to put its number on the clipboard, with a short on-screen confirmation, in both payment and refund mode. Only the number is copied. A row with no number should not react to a long press.

Each time a row is bound, the adapter picks one of two numbers for the same view. In payment mode `tvNo` gets `item.payCode`, and in refund mode it gets `item.returnCode`. Both go through `UtilView.setTvText` and nothing else is done with them here, so the binding code offers the user no way to take the number elsewhere. These codes are probably long enough that retyping one is error-prone.

The adapter is the right place for this, because it already decides which of the two codes belongs to the row. The fragment creates the adapter with `getContext()` and calls `setTabs(tabs)`. If the gesture lived there, the fragment would have to repeat the payment or refund choice. Keeping it here also means neither the constructor nor `setTabs` changes, so the fragment's calls compile as they do now and the feature works without any new setup.

I want the copied value to be the one bound to the row, not one looked up at the moment of the press. The header comment says the mode is read on every bind, so if `setTabs` is called and a row has not been rebound yet, that row still shows its earlier field. A listener that checked `tabs` when pressed could copy a return code from a row displaying a payment code. Passing the chosen string in from each branch and capturing it in the listener avoids that. It also means the clipboard gets the record's own value and not whatever text the view ends up holding.

For the target I choose the whole row over the number's text view. A text view that accepts long presses also consumes ordinary taps that land on it, so a tap on the number would stop reaching the row if the row ever handles taps. The row is also a much easier thing to hit. The cost is that the row has a single long-press listener, so I still have to check that the base adapter does not claim that slot for its own use. The fragment's use of the adapter is just construction and `setTabs`, which gives me no sign of a competing long press.

Recycling is the case most likely to go wrong. A row view that last showed a record with a code keeps its listener, so if it is then bound to a record without one, a long press would copy the previous record's number. So both branches must set the state on every bind, including the empty case. There I clear the listener and then call `setLongClickable(false)`, in that order, because `setOnLongClickListener` switches the long-clickable flag on even when it is handed null.

Take a payment record whose `payCode` is "P1001". Today the bind puts that code through `setTvText` into `tvNo`, and this code attaches nothing to a long press. With the change, the row looks the same, and holding it puts exactly "P1001" on the clipboard and shows "流水号已复制". The amount, with its ¥ prefix, and the remitter are not copied, because a number pasted into a search box or a message is only useful on its own.

Now take a refund record whose `returnCode` is an empty string, bound into the view that just showed "P1001". The refund branch passes the empty string on, the helper drops the old listener and turns long press off, and holding the row copies nothing and shows no message. If that view is later bound to a refund with "R2002", a fresh listener is installed and the press copies "R2002". A null code takes the same path as an empty one, since `TextUtils.isEmpty` covers both.

The listener returns true so that the press counts as handled and does not also end as a click when the finger lifts. I write it as an anonymous class with a final parameter, so it does not depend on the project having lambda support. Clipboard access and the toast both use the context the adapter already holds. The only other thing to bring up to date is the header comment, which describes what a row does and should mention the gesture.

A test should bind a payment and a refund record, long-press each, and check that the primary clip holds `payCode` and `returnCode` respectively. It should then rebind one view from a record with a number to a record without one and check that a long press leaves the clipboard alone. One more case is worth pinning down: bind a payment row, call `setTabs(1)` without rebinding, long-press, and expect the payment code that the row still shows.

@@ -4,11 +4,19 @@
  * remitter, payTime, status description) with a red status column. Any other value shows refund
  * fields (returnCode, payee, applyTime, bank) with a black status column. The mode is read each
  * time a row is bound, so rows show whatever mode is set at that moment.
+ *
+ * A long press on a row copies the number it was bound with (payCode or returnCode) to the
+ * clipboard. Rows without a number do not react to a long press.
  */
 package com.quariza.master.user.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alnevex.me.adapter.BaseRecycleAdapter;
 import com.alnevex.me.adapter.RecycleHolder;
@@ -44,6 +52,7 @@
              dataBinding.tvZt.setText("缴纳状态");
 
              UtilView.setTvText(dataBinding.tvNo, item.payCode);
+             bindCopyNumber(holder, item.payCode);
                 UtilView.setTvText(dataBinding.tvUserName, item.remitter);
                 // The amount is prefixed with the ¥ sign, so money 50 shows as ¥50.
                 UtilView.setTvText(dataBinding.tvPrice, "¥"+item.money);
@@ -60,12 +69,42 @@
                 // bank instead of a status.
                 dataBinding.tvZt.setText("收款银行");
                 UtilView.setTvText(dataBinding.tvNo, item.returnCode);
+                bindCopyNumber(holder, item.returnCode);
                 UtilView.setTvText(dataBinding.tvUserName, item.payee);
                 UtilView.setTvText(dataBinding.tvPrice, "¥"+item.money);
                 UtilView.setTvText(dataBinding.tvTime, item.applyTime);
                 UtilView.setTvText(dataBinding.tvStatusDesc, item.bank);
             }
 
+    }
+
+    /**
+     * Makes a long press on the row copy the given number. The number is captured at bind time, so
+     * the press copies what the row shows even if the mode has been changed since.
+     */
+    private void bindCopyNumber(RecycleHolder holder, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // A recycled row would otherwise copy the number of its previous record. The flag is
+            // cleared last because setOnLongClickListener turns it on, even for null.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    // Puts the bare number on the clipboard and confirms it to the user
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", number));
+        Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Tab 0 shows deposit payments, any other tab shows refunds
